The abundance noise assumes every setting is sensible. A region size or period length of zero, a negative one, or NaN is not caught. The field then divides by zero and answers NaN, or pins values to an end of the range. A floor below zero gives negative abundance, and a NaN floor gives NaN. These values feed spawn caps and rolls, so one mistyped setting quietly breaks spawning. Degenerate settings should give a well-defined, bounded answer. An abundance or tide should always come out finite and between its floor and 1.

Every public method here turns block coordinates or game time into noise space by dividing by a setting. Space is divided by `settings.regionBlocks()`. Time is divided by `ticks(settings)`, which is `settings.days() * 24_000.0`. None of these divisions is guarded. The floor checks in `of` and `tide` only ask whether the floor is at least 1.0. They say nothing about values below 0 or about NaN.

Take region size 0 at the column x = 0. Then `x / settings.regionBlocks()` is 0/0, which is NaN. `Math.floor(NaN)` cast to long is 0, but `x - x0` is still NaN. The smoothstep, every lerp and the raw value all become NaN. In `of`, `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so the clamp does not help and the abundance is NaN. At x = 100 the division gives Infinity and `x0` becomes `Long.MAX_VALUE`. The fractional part is infinite, smoothstep goes to minus infinity, and the result is infinite or NaN. Depending on the sign, the clamp then pins it to 0 or 1, or leaves it NaN. `roll` does not produce NaN, but the same setting cuts the world into three regions: everything negative, the line at zero, and everything positive.

Time fails the same way. With `days()` at 0, `ticks` is 0.0. A game time of 0 gives 0/0.0, which is NaN, and any later time gives Infinity. That breaks `tide` and `kindTide` for every host and kind at once, and the space-time field in `of` as well. `tide` feeds the scaled cap in the spawner, so a NaN there probably reaches the cap arithmetic for a whole host.

The floors cause their own trouble. A `floor()` of -0.5 passes the `>= 1.0` check. The result is then -0.5 + 1.5 * t, which at t = 0 is -0.5, a negative abundance. A NaN floor also passes that check, since NaN >= 1.0 is false, and the final sum is NaN whatever the noise says. `tideFloor()` behaves the same in `tide`.

I could reject such settings by throwing, but this code runs inside spawning on the server tick. A bad setting would then crash the game instead of just spawning oddly. Falling back to defaults would need knowledge of what `SpawnSettings` treats as a default, and this class should not depend on that. I prefer a meaning that follows the settings themselves. A region size that is zero, negative or NaN has no spatial scale, so that axis collapses to coordinate 0 and the field stops varying over space. A period length that is zero, negative or NaN has no timescale, so time freezes at period 0. Negative sizes do work arithmetically today, since they just mirror the field. But a negative number of blocks or days means nothing, so I treat it like zero and keep a single rule. An infinite size or period already gives coordinate 0 through the division, which matches the collapse.

For the floor, a value below 0 is clamped to 0. The documented range of `of` is "between the floor and 1", and abundance is a multiplier, so it should never be negative. A value above 1 already means off, and clamping it to 1 keeps that. NaN is the odd case. I treat it as off, answering 1.0, because that is the neutral state that leaves spawning unscaled. Picking 0 instead would silently wipe the kind out.

In practice this means two small helpers beside the existing time helper. One maps a coordinate to region units and the other maps a game time to period units. Both return 0 unless the divisor is strictly positive. The check `size > 0` and `ticks > 0` also rejects NaN, because every comparison with NaN is false. `ticks` becomes the period helper, since it is only ever used as a divisor. `of`, `tide`, `roll` and `kindTide` all go through these helpers, so no path is left with a bare division. A third helper clamps a floor and maps NaN to 1.0. `of` and `tide` read the floor through it once and use the same value for both the off check and the final blend. I also update the class comment and the floor comment in `of` to describe the new rules.

With valid settings nothing changes. For a positive size, `coord / size` is exactly what the division computed before. For a positive `days()`, `gameTime / ticks` is exactly the old time coordinate, and a floor already in [0, 1] passes through the clamp unchanged. So the spawner and `SpawnRule` get the same numbers as today. The comment in `roll` about regions staying aligned across zero still holds for a positive size. With a degenerate size, every column shares region 0 and the roll varies only by day. The day index in `roll` comes from a fixed 24,000 ticks rather than `days()`, so it is untouched.

Tests should check that `of`, `tide` and `kindTide` return finite values in [0, 1] when region size is 0, -64 or NaN and days is 0, -1 or NaN. They should use the column x = 0, z = 0 at game time 0, which is the 0/0 case. With region size 0, `of` should give the same value at x = 0 and x = 100. With days 0, `tide` should give the same value at every time. A floor of -0.5 should give results in [0, 1]. A NaN floor or tideFloor should give exactly 1.0. Finally, a normal setting such as 64 blocks and a few days should return exactly what it returns today, at some sample points on both sides of zero.

@@ -2,7 +2,9 @@
 
 /**
  * Smooth value-noise fields that scale spawn abundance over space and time. A floor of
- * 1.0 or more switches a field off: it then always answers 1.0.
+ * 1.0 or more switches a field off: it then always answers 1.0. A NaN floor switches it off
+ * as well, and a floor below 0 counts as 0. A region size or period length that is 0, below 0
+ * or NaN collapses that axis: the field then no longer varies over space or over time.
  */
 public final class AbundanceField {
 	private AbundanceField() {
@@ -11,28 +13,31 @@
 	/** Abundance at a block column for one kind, between the floor and 1. */
 	public static double of(long seed, String kind, double x, double z, long gameTime,
 		SpawnSettings.Abundance settings) {
-		// A floor of 1.0 or more turns the field off, so the noise is never sampled.
-		if (settings.floor() >= 1.0)
+		// A floor of 1.0 or more turns the field off, so the noise is never sampled. A NaN floor
+		// counts as off too, and a floor below 0 counts as 0.
+		double floor = clampFloor(settings.floor());
+		if (floor >= 1.0)
 			return 1.0;
 		// Multiplication binds before XOR, so this is seed ^ (hash * constant), giving each kind
 		// its own field. Space is measured in regions and time in periods of days() days.
-		double raw = noise(seed ^ kind.hashCode() * -7046029254386353131L, x / settings.regionBlocks(),
-			z / settings.regionBlocks(), gameTime / ticks(settings));
+		double raw = noise(seed ^ kind.hashCode() * -7046029254386353131L, region(x, settings),
+			region(z, settings), period(gameTime, settings));
 		// Remaps raw noise so that 0.30 or below gives 0 and 0.70 or above gives 1. Example: raw
 		// 0.5 gives t 0.5, and with floor 0.2 the result is 0.2 + 0.8 * 0.5 = 0.6.
 		double t = (raw - SpawnTuning.ABUNDANCE_LOW) / (SpawnTuning.ABUNDANCE_HIGH - SpawnTuning.ABUNDANCE_LOW);
 		t = Math.max(0, Math.min(1, t));
-		return settings.floor() + (1 - settings.floor()) * t;
+		return floor + (1 - floor) * t;
 	}
 
 	/** One value per host over time, shared by every column: a good or bad period. */
 	public static double tide(long seed, String host, long gameTime, SpawnSettings.Abundance settings) {
-		if (settings.tideFloor() >= 1.0)
+		double floor = clampFloor(settings.tideFloor());
+		if (floor >= 1.0)
 			return 1.0;
 		// The fixed point 0.5, 0.5 leaves only time varying, so every column gets the same value.
 		// Raw noise is used unmapped here, across the whole range from tideFloor to 1.
-		double raw = noise(seed ^ host.hashCode() * -4417276706812531889L, 0.5, 0.5, gameTime / ticks(settings));
-		return settings.tideFloor() + (1 - settings.tideFloor()) * raw;
+		double raw = noise(seed ^ host.hashCode() * -4417276706812531889L, 0.5, 0.5, period(gameTime, settings));
+		return floor + (1 - floor) * raw;
 	}
 
 	/** A roll in [0, 1) that stays constant within one region and one day for a kind. */
@@ -40,8 +45,9 @@
 		SpawnSettings.Abundance settings) {
 		// Math.floor sends negative coordinates to region -1, not 0, so regions stay
 		// 64-block-aligned across zero.
-		long cx = (long) Math.floor(x / settings.regionBlocks());
-		long cz = (long) Math.floor(z / settings.regionBlocks());
+		// A region size of 0, below 0 or NaN puts every column in region 0.
+		long cx = (long) Math.floor(region(x, settings));
+		long cz = (long) Math.floor(region(z, settings));
 		// Math.floorDiv gives the day index; every tick of one day shares the same roll.
 		return lattice(seed ^ kind.hashCode() * -6884282663029611473L, cx, cz, Math.floorDiv(gameTime, 24_000L));
 	}
@@ -49,11 +55,24 @@
 	/** One kind's drift over time, in [0, 1], the same everywhere. */
 	public static double kindTide(long seed, String kind, long gameTime, SpawnSettings.Abundance settings) {
 		// This method has no floor check, so it always samples the noise.
-		return noise(seed ^ kind.hashCode() * -2960836687051489901L, 0.0, 0.0, gameTime / ticks(settings));
+		return noise(seed ^ kind.hashCode() * -2960836687051489901L, 0.0, 0.0, period(gameTime, settings));
 	}
 
-	private static double ticks(SpawnSettings.Abundance settings) {
-		return settings.days() * 24_000.0;
+	/** Time in periods of days() days; a days() of 0, below 0 or NaN freezes time at period 0. */
+	private static double period(long gameTime, SpawnSettings.Abundance settings) {
+		double ticks = settings.days() * 24_000.0;
+		return ticks > 0 ? gameTime / ticks : 0;
+	}
+
+	/** A coordinate in regions; a regionBlocks() of 0, below 0 or NaN puts it at region 0. */
+	private static double region(double coord, SpawnSettings.Abundance settings) {
+		double size = settings.regionBlocks();
+		return size > 0 ? coord / size : 0;
+	}
+
+	/** Clamps a floor to [0, 1]; NaN counts as 1.0, which switches the field off. */
+	private static double clampFloor(double floor) {
+		return Double.isNaN(floor) ? 1.0 : Math.max(0, Math.min(1, floor));
 	}
 
 	/** Value noise at a 3D point, trilinear between hashed lattice corners, in [0, 1]. */
